MonoText only looks right for a one-line label with the default colour. When a caller lets the text wrap, the icon floats halfway down the whole block, so it no longer reads as the start of the label. The icon also stays muted whatever colour the text gets, and the caller has no way to change that.

Keep the icon beside the first line however many lines the text takes, and let callers choose the icon's colour. Existing calls must still compile, and one-line labels must keep their present look, including the 3 dp gap and the ellipsis.

MonoText is a Row holding a MonoIcon and a Text, with verticalAlignment set to CenterVertically. The Row centres each child in its own height, which is the height of the taller child. With the default maxLines of 1 that is what a label needs. The function also accepts a larger maxLines, though, and then the Text becomes the tall child and the icon is centred on the whole paragraph.

Take a two-line text at a density of 1, with lines 16 px high and baselines at 12 and 28, next to the default 13 dp icon. The Row is 32 px high, so the icon's top is at (32 - 13) / 2, which rounds to 10. The icon covers 10 to 23 and straddles the line break at 16. With more lines it moves further from the words it introduces.

The second limit is the colour. MonoText passes only iconSize to MonoIcon, and the comment there says outright that the icon keeps its default tint whatever colour the text has. Callers that draw a bare MonoIcon already choose tints, for example C.iconTone on the home day stream, so a label should offer the same choice. I add iconTint as the last parameter, so positional arguments keep their meaning. Its default is C.muted, which has to match MonoIcon's own default so that current labels keep their colour. I do not derive it from color, because that would recolour the icon of every label that already passes a text colour.

For the position I need the height of the first line, and the measured Text gives enough to work it out. The distance between LastBaseline and FirstBaseline is the height of all the lines after the first, so subtracting it from the text height leaves one line. In the example that is 32 - (28 - 12) = 16. The icon is then centred in 16 px, its top rounds from 1.5 to 2, and it covers 2 to 15. For a single line both baselines are equal, the subtraction takes away nothing, and the icon's top is again 2, exactly as the Row places it today. The result is exact when the lines have equal metrics. If a fallback font makes the first or last line taller, it is a close approximation, which is good enough for an icon.

The smaller option is to keep the Row and use alignBy on both children. However, a Row places children aligned that way from its top edge, so a label whose modifier imposes a larger height would jump from the middle to the top. A second Row around the first would repair that, but it adds a layout node to every label and splits the placement over two levels. I prefer one Layout that measures both children, aligns them on the first line and then centres the pair in whatever height it is given.

That Layout has to repeat what the Row did. The icon is measured first, and the text gets the width left after the icon and the 3 dp gap, so the ellipsis still appears where space runs out. Minimum constraints are dropped for the children but respected for the label itself. placeRelative keeps the icon on the leading side in right-to-left layouts. Alignment.CenterVertically.align does the centring, so rounding follows the same rule. When a modifier forces extra height, the position is now rounded in two steps and can differ by one pixel.

Intrinsic measurement needs care. When a parent asks for an intrinsic height, Compose runs the measure block with stand-in children that report the full width they are offered. An icon offered the whole width would leave the text none, and a wrapping label would report far too much height. Limiting the icon to iconSize avoids this. The stand-ins have no baselines either, but both lookups return the same unspecified value, so the difference is zero and the full text height is used.

Two other cases need handling. If the icon is taller than a line, the text moves down so that its first line stays centred on the icon, and the label's height includes that shift. If a tight height limit leaves the last baseline below the text's measured height, the computed line height could become negative, so I clamp it at zero.

Tests should pin the icon's vertical centre to that of the first line for one, two and three lines, and compare a one-line label with the bounds given by the old centring. They should also cover a label with a forced height, a right-to-left label, the intrinsic height of a wrapping label in a narrow parent, and an iconTint that reaches the icon without affecting the text. The opening comment promises vertical centring, so it has to describe the first-line rule instead.

@@ -1,12 +1,11 @@
 /*
  * Draws a small icon, alone or before a short text, for compact labels. MonoText puts a MonoIcon
- * and a Text in a row, 3 dp apart and centred vertically. Text that runs past maxLines is cut off
- * with an ellipsis. Mono names the glyphs of the app's kinds of things (stories, clips, expenses...).
+ * before a Text, 3 dp apart, and centres the icon on the first line of the text. Text that runs
+ * past maxLines is cut off with an ellipsis. Mono names the glyphs of the app's kinds of things
+ * (stories, clips, expenses...).
  */
 package app.renvatia.ui
 
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.ReceiptLong
@@ -18,11 +17,17 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 @Composable
 fun MonoIcon(icon: ImageVector, modifier: Modifier = Modifier, size: Dp = 14.dp, tint: Color = C.muted) {
@@ -33,14 +38,40 @@
 
 @Composable
 fun MonoText(icon: ImageVector, text: String, modifier: Modifier = Modifier, style: TextStyle = Txt.xs,
-             color: Color = C.ink, fontWeight: FontWeight? = null, iconSize: Dp = 13.dp, maxLines: Int = 1) {
-    Row(modifier, horizontalArrangement = Arrangement.spacedBy(3.dp), verticalAlignment = Alignment.CenterVertically) {
-        // Only iconSize is passed here, so the icon always keeps MonoIcon's default tint, whatever
-        // color the text is given.
-        MonoIcon(icon, size = iconSize)
-        // A null fontWeight leaves the font weight that the style sets.
-        Text(text, style = style, color = color, fontWeight = fontWeight,
-             maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+             color: Color = C.ink, fontWeight: FontWeight? = null, iconSize: Dp = 13.dp, maxLines: Int = 1,
+             iconTint: Color = C.muted) {
+    Layout(
+        content = {
+            // The icon does not follow the text's color; iconTint sets it separately.
+            MonoIcon(icon, size = iconSize, tint = iconTint)
+            // A null fontWeight leaves the font weight that the style sets.
+            Text(text, style = style, color = color, fontWeight = fontWeight,
+                 maxLines = maxLines, overflow = TextOverflow.Ellipsis)
+        },
+        modifier = modifier,
+    ) { (iconItem, textItem), constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        // In an intrinsic height query a child reports all the width it is offered, so the icon is
+        // offered no more than its own size. Otherwise no width would be left for the text.
+        val iconBox = iconItem.measure(loose.copy(maxWidth = minOf(iconSize.roundToPx(), loose.maxWidth)))
+        val textX = iconBox.width + 3.dp.roundToPx()
+        val textBox = textItem.measure(loose.offset(horizontal = -textX))
+
+        // The distance between the baselines is the height of all lines after the first.
+        val firstLine = (textBox.height - (textBox[LastBaseline] - textBox[FirstBaseline])).coerceAtLeast(0)
+        val lead = maxOf(iconBox.height, firstLine)
+        val iconY = Alignment.CenterVertically.align(iconBox.height, lead)
+        val textY = Alignment.CenterVertically.align(firstLine, lead)
+        val contentHeight = maxOf(iconY + iconBox.height, textY + textBox.height)
+
+        val width = constraints.constrainWidth(textX + textBox.width)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(width, height) {
+            // Icon and text stay together in the middle when the modifier asks for more height.
+            val top = Alignment.CenterVertically.align(contentHeight, height)
+            iconBox.placeRelative(0, top + iconY)
+            textBox.placeRelative(textX, top + textY)
+        }
     }
 }
 
